Tapping the ID-type bar before the list of ID types has arrived does nothing useful on the adult patient form. If the first request is still running, the tap is silently ignored. If the request failed, the tap quietly retries, but even when the retry succeeds the list never opens, so the user has to tap again without knowing why. A failed retry gives no message at all. A tap made while the types are missing should be remembered. The list should open by itself once the types arrive, and the user should get a short message while waiting or when loading fails or returns nothing.

Today the card-type bar (R.id.e6) has two behaviours in onClick. If cardTypes already holds entries, it calls showCardTypePopup. Otherwise it retries loadIdentityCardTypes, but only when loadingIdentity is false. The comment above that branch says so directly: the popup does not open by itself once loading finishes. The request callbacks just reset loadingIdentity to false. onSuccess also preselects the ID card when GetEntity.getIdentityCardIndex finds one. Nothing records that the user asked for the list, so every tap made before the list arrives is lost.

This matters most in the first second or two after the form appears. initData sets loadingIdentity to true and starts the request. A user who taps the type bar straight away hits the else branch with loadingIdentity true, and nothing happens: no request, no popup, no feedback. After a failure it is just as bad. The tap starts a new request, and the success path then quietly preselects the ID card without showing the list the user wanted, perhaps to pick a passport. A second failure leaves no trace at all.

The fix is a single boolean that remembers a pending request for the list. I add it next to loadingIdentity and call it showPopupWhenLoaded. The card-type branch sets it whenever cardTypes is empty, whether or not a request is already running. It then starts a request only if none is in flight, as before, so the guard against double requests stays intact. When a request is already running, the tap also shows a short "正在加载证件类型，请稍候" toast, so the user knows the tap registered. That is the only new feedback at tap time.

The three callbacks now share one completion path, a small private method that takes whether the request succeeded. It clears loadingIdentity, keeping the existing comment about retries. Then it looks at the pending flag. If no tap is pending, it returns at once, so the automatic first load with no user interaction behaves exactly as it does now. If a tap is pending, it clears the flag first, so a later callback cannot reopen the popup. Then on success with a non-empty cardTypes it calls showCardTypePopup. On success with an empty list it shows "暂无可选的证件类型". On failure or error it shows "证件类型加载失败，请重试".

I considered opening the popup directly from onSuccess and leaving onFailure and onError alone. That would cover the common case. But the failure message is half of the feature, and three copies of the reset logic would drift apart. A single method also keeps the rule "loadingIdentity is cleared on every outcome" in one place.

I also considered disabling the type bar while loading, instead of queueing the tap. That would need a visual disabled state on MineOptionBar, which I would have to confirm exists. It would also still leave the failure case without feedback. Remembering the tap fits what the code already hints at: its comment states the missing behaviour, and the retry path is already there.

Order inside onSuccess matters. The ID card preselection via selectCardType runs before the completion method. So when the popup opens, the bar already shows "身份证", the number field has been cleared, and gender and birthday are locked. If the user then picks another type from the popup, selectCardType applies it the usual way. The popup's own highlighted row still starts at -1, because showCardTypePopup is unchanged. cardTypes is probably filled in place by GetEntity.getIdentityCardIndex, since it receives the list and the bar branch later reads its size. So checking cardTypes.size() after that call is the right test for "something arrived".

There is a lifecycle edge. The fragment keeps rootView across onCreateView calls and detaches it in onDestroyView. If the pager destroys the page while a request runs, a later success must not try to show a popup anchored to a detached cardTypeBar. So onDestroyView clears showPopupWhenLoaded after its existing work. The callback then takes the early return, and only loadingIdentity is reset. When the page is shown again, a new tap with an empty list sets the flag again and behaves normally. I do not clear loadingIdentity there, because the request really is still running and a second one would just duplicate it.

Repeated taps while loading are safe. Each tap sets the same flag to true and shows the waiting toast. The popup opens once, because the completion method clears the flag before showing it. A tap after the list has loaded goes straight to showCardTypePopup as today and never touches the flag.

Two examples. First, the user opens the form and taps the type bar before the initial response arrives. Today loadingIdentity is true, so the else branch does nothing and the form just preselects 身份证 when the response lands. With the change, the tap sets the pending flag and shows "正在加载证件类型，请稍候". When onSuccess runs, the ID card is preselected as before, then the completion method sees the flag and opens the bottom list under the bar.

Second, the initial request fails and the user taps the bar. Today a new request starts and its failure is silent. With the change, the request starts the same way, and onFailure or onError ends in "证件类型加载失败，请重试" with the flag cleared. A further tap retries again. If that retry succeeds, the list opens without a third tap.

I also update the header comment at the top to describe the deferred opening, and I rewrite the comment on the card-type branch, which would otherwise now be false. No names used elsewhere change. newInstance, the arguments read in onCreate, the submit path and validateForm are untouched, so AddPatientInfoActivity keeps building the fragment exactly as before. A test should pin down several things: a tap during loading produces exactly one popup after success; a tap followed by failure produces the failure toast and no popup; an untouched form never opens the popup on its own; and destroying the view before the response arrives suppresses the popup.

@@ -2,7 +2,9 @@
  * Adult patient form, used either for the main account's real-name data or for adding another
  * patient. On init it requests the list of ID types; choosing a type clears the number and the
  * derived gender and birthday, and locks or unlocks those fields depending on whether the choice
- * is the ID card. While the ID card type is shown, a full 18-character number fills in gender and
+ * is the ID card. A tap on the type bar before the types have arrived is remembered: the list opens
+ * as soon as they load, or a short message reports that loading failed or returned nothing.
+ * While the ID card type is shown, a full 18-character number fills in gender and
  * birthday. The submit button validates all inputs and then calls registerPatient or addPatient;
  * realName, gender, birthday, cardType, submitting and the other shared values are inherited from
  * PatientEditorFragment.
@@ -70,6 +72,11 @@
      * Set while the type request is in flight so card-type clicks do not start a second request.
      */
     private boolean loadingIdentity;
+    /**
+     * Set when the card-type bar is tapped before the types have loaded, so the list opens once
+     * the pending request finishes; cleared when it is handled or when the view goes away.
+     */
+    private boolean showPopupWhenLoaded;
 
 
     /**
@@ -152,14 +159,17 @@
                 showBirthdayPicker(true, birthBar);
                 break;
             case R.id.e6:
-                // With no types loaded, a tap only retries the request when none is running; the
-                // popup does not open by itself once loading finishes.
+                // With no types loaded, a tap remembers that the list was asked for and retries the
+                // request only when none is running; the popup then opens once the types arrive.
                 if (cardTypes.size() > 0) {
                     showCardTypePopup();
                 } else {
+                    showPopupWhenLoaded = true;
                     if (!loadingIdentity) {
                         loadingIdentity = true;
                         loadIdentityCardTypes();
+                    } else {
+                        ToastUtils.showToast("正在加载证件类型，请稍候");
                     }
                 }
                 break;
@@ -319,18 +329,17 @@
                 if (identityCardIndex != -1) {
                     selectCardType(identityCardIndex);
                 }
-                // Cleared on every outcome so a later tap on the type bar can retry.
-                loadingIdentity = false;
+                finishLoadingIdentity(true);
             }
 
             @Override
             public void onFailure(JSONObject request, String message) {
-                loadingIdentity = false;
+                finishLoadingIdentity(false);
             }
 
             @Override
             public void onError(String message) {
-                loadingIdentity = false;
+                finishLoadingIdentity(false);
             }
         };
 
@@ -338,6 +347,28 @@
                 .setContext(getActivity())
                 .setCallback(callback);
         RequestManager.with(getActivity()).requestIdentityCardTypes(mRequest);
+    }
+
+    /***
+     * 证件类型加载结束
+     * @param success 请求是否成功
+     */
+    private void finishLoadingIdentity(boolean success) {
+        // Cleared on every outcome so a later tap on the type bar can retry.
+        loadingIdentity = false;
+        // Without a pending tap, loading finishes silently as before.
+        if (!showPopupWhenLoaded) {
+            return;
+        }
+        // Cleared first so the list opens at most once per pending tap.
+        showPopupWhenLoaded = false;
+        if (success && cardTypes.size() > 0) {
+            showCardTypePopup();
+        } else if (success) {
+            ToastUtils.showToast("暂无可选的证件类型");
+        } else {
+            ToastUtils.showToast("证件类型加载失败，请重试");
+        }
     }
 
     /***
@@ -456,6 +487,8 @@
         // it to a new parent.
         ViewGroup parent = (ViewGroup) rootView.getParent();
         parent.removeView(rootView);
+        // A pending tap is dropped so a late response does not anchor the list to a detached bar.
+        showPopupWhenLoaded = false;
     }
 
 }
